Every refresh of this history adapter redraws the whole list: setItems always triggers a full data-set change, so rows that did not change are rebuilt and RecyclerView cannot animate inserts, removals or moves. Click handlers also remember the position from bind time. Once rows are shifted without being bound again, a tap would report the wrong entry. Refreshing should update only the rows that actually changed. A tap must always open the entry that the row shows at that moment. Callers that read the item count right after setting items must keep working unchanged.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. The comment above that call says why: the new list may differ from the old one at any position, so the adapter gives up on working out what changed. RecyclerView then treats every row as invalid. It cannot run item animations, and it rebinds everything, even when a refresh only adds one entry at the top of a history list. For a screen that refreshes history each time it is shown, that is the most visible weak point of the class.

The full refresh also hides a second problem, which would surface the moment anything finer-grained is used. Both binding paths capture the position when they bind. onBindViewHolder sets a listener that calls onItemClick with the bound position, and bindPlace sets one that calls onPlaceClick with adapterPosition. Both then pass that number straight to clickListener.onItemClick. Callers turn the number back into an entry through getItem(position), and from there open it. If a row moves because of an insert or a move notification, RecyclerView does not have to rebind it. Its listener keeps the stale number, and the tap opens a different entry from the one on screen.

So the change has two halves that only work together. setItems must compute the differences between the old and new snapshots and dispatch them. Clicks must resolve the position when the tap happens, from the holder, and not at bind time. I will route both row kinds through onItemClick taking the holder. It reads holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. onPlaceClick stays as a thin forward, so the two listeners keep their separate entry points. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project might depend on, and this adapter is never nested in a concatenating adapter.

For the diffing I considered ListAdapter or AsyncListDiffer, which the library points towards. Both compute the diff on a background thread and swap the list later. Callers read getItemCount() on the line right after setItems to decide whether a container is VISIBLE or GONE. With an asynchronous swap, that read would see the previous list. A synchronous DiffUtil.calculateDiff keeps the current contract: after setItems returns, items, getItemCount and getItem already reflect the new list. History lists are short, so computing the diff on the main thread costs little. ListAdapter would also mean changing the superclass and how the public items field is fed, and other code may rely on both.

The diff needs two snapshots that cannot change under it. Today the adapter keeps the caller's list by reference. If a caller mutates its own list and passes the same instance to setItems again, a diff of that list against itself finds nothing, and the screen would go stale. Under the present notifyDataSetChanged that case happens to work. So setItems will copy the incoming list into a new ArrayList and diff the old snapshot against the copy. A visible side effect is that changes a caller makes to its list after setItems no longer show through getItem until the next setItems. That was never signalled to RecyclerView anyway, so I consider it a fix, but the field's comment has to say so, because it currently states that the adapter never copies.

Deciding when two entries are the same row is the delicate part. I do not know whether HistoryEntry overrides equals. It probably does not promise identity across reloads, because history is likely read back from storage on each refresh. If equals is only identity, an identity-only rule would turn every refresh into remove-all plus insert-all, which is no better than today. So an old and a new entry count as the same row when they are equal. They also count as the same row when they share getType() and the title their row shows. For PLACE entries that title is ((IPlace) entry.getParcelable()).getMainTitle(), the same cast and call bindPlace already relies on. For every other type it is entry.getContext().getTitle(), which the text fallback already uses. I compare the titles as plain objects, so whatever getTitle returns, it works after boxing. A null title never matches, so two untitled entries of one type are not merged into one row.

Contents are considered unchanged only when the two entries are equal. When HistoryEntry equality is strict or identity-based, a reloaded entry with a matching type and title gets a change notification and is bound again. That is the safe direction: at worst a row is redrawn for nothing, never left showing stale data. This matters because non-place holders are marked non-recyclable and receive their row view once. A change notification leads the default item animator to bind a fresh holder rather than reuse the old one, so I do not expect duplicated row views from it. That interaction is worth checking on a device, though.

Take an example. The old list is A, a STOP entry titled "Main St", then B, a ROUTE entry titled "12". The new list is C, a PLACE titled "Home", then A and B as the same instances. The present code calls notifyDataSetChanged, so all three rows are bound from scratch. With the diff, RecyclerView gets an insertion at position 0 and nothing else. The "Main St" row slides to position 1 without being bound again. With bind-time capture, tapping it would report 0, and getItem(0) would return C, the "Home" place. With the click-time lookup it reports 1, and getItem(1) returns A, which is correct.

A second example: the list goes from A and B to B alone, and B is a fresh instance whose type and title match the old B. The diff reports a removal at 0. B is matched to the old B; if it is not equal, a change at its old position 1 is dispatched before that removal. A tap on it during the removal animation reads either a valid position or NO_POSITION. Today it could report 1 while the list already has a single element, and getItem would throw IndexOutOfBoundsException, as its own javadoc warns.

The first call from an empty list is also covered. The constructor starts from Collections.emptyList(), so the diff reports a plain range insertion, and the caller's visibility check sees the right count immediately. Passing an empty list later produces a range removal. DiffUtil's move detection stays at its default of true, so reordering, such as moving a recently used entry to the top, animates as a move rather than as a removal plus an insertion.

bindPlace is public final and takes adapterPosition. Other code may call it, so its signature stays. The parameter simply stops driving the click, and I will document that on the method. That keeps the one public binding entry point compatible while making its click behave like the other row kind. getItemViewType, onCreateViewHolder, getType and getItem are untouched, so the holder selection and the PLACE cast in onBindViewHolder are unaffected.

The comments need to follow the change. The class header says the list is replaced whole and that clicks report the bound position. The field comment says the list is never copied, and the inline comment in onBindViewHolder says the position is captured at bind time. All three become false and will be rewritten, while the remark on setIsRecyclable stays as it is.

Tests should pin down five things. After setItems, getItemCount and getItem reflect the new list at once. Mutating the caller's list afterwards changes nothing until setItems is called again. An insertion at the head is dispatched as an insertion, not as a data-set change; an observer registered on the adapter can record this. And a click on a holder whose adapter position has moved reports the new position. Entries with equal type and title but different instances should match as the same item while still being reported as changed, unless they are equal.

@@ -4,7 +4,9 @@
  * and a padded holder for all other types, and onBindViewHolder sends each entry down the matching
  * binding path. Non-place rows are filled by TransitViewBinder according to the entry's context
  * class, with a plain text fallback. Both row kinds report clicks to the shared ItemClickListener
- * with the bound position. The list starts empty and is replaced whole by setItems.
+ * with the row's adapter position at the moment of the click. The list starts empty; setItems
+ * replaces it with a copy of the new entries and notifies only the rows that were inserted,
+ * removed, moved or changed.
  */
 package app.transit;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.history.HistoryEntry;
@@ -37,6 +40,7 @@
 import io.minovo.mobile.context.TripPlanContext;
 import io.minovo.mobile.tbusz.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +49,8 @@
     public final Context context;
     public final HistoryType type;
     /**
-     * Replaced wholesale by setItems; the adapter reads this list but never copies or edits it.
+     * Replaced by setItems with a private copy of the caller's list, so later changes to the caller's
+     * list do not reach the adapter until setItems is called again. The adapter never edits it.
      */
     public List<HistoryEntry> items;
     public final ItemClickListener clickListener;
@@ -63,9 +68,14 @@
     }
 
     public void setItems(List<HistoryEntry> items) {
-        this.items = items;
-        // A full refresh, since the new list may differ from the old one at any position.
-        this.notifyDataSetChanged();
+        List<HistoryEntry> oldItems = this.items;
+        // A snapshot, so that a caller reusing and mutating its own list still produces a real diff.
+        List<HistoryEntry> newItems = new ArrayList<>(items);
+        // Computed synchronously, so getItemCount and getItem reflect the new list as soon as this
+        // returns; only the rows that differ are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,8 +127,9 @@
             ((TextView) view).setText(context_.getTitle());
         }
 
-        // The position is captured at bind time and is what the click listener receives.
-        holder.binding.getRoot().setOnClickListener(el -> onItemClick(position, el));
+        // The position is looked up from the holder when the click happens, since rows can move
+        // after an update without being bound again.
+        holder.binding.getRoot().setOnClickListener(el -> onItemClick(holder, el));
 
 
         // Only a view without a parent is inserted, at index 0 of the content layout; a view that
@@ -127,7 +138,11 @@
             holder.binding.content.addView(view, 0);
     }
 
-    private void onItemClick(int position, View ignoredView) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View ignoredView) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         clickListener.onItemClick(position);
     }
 
@@ -146,6 +161,10 @@
         }
     }
 
+    /**
+     * Binds a PLACE entry. adapterPosition is kept for existing callers only; clicks report the
+     * holder's position at the moment of the click.
+     */
     public final void bindPlace(int adapterPosition, FavoritesAdapter.StopViewHolder holder, HistoryEntry entry) {
         Resources resources = context.getResources();
         int black = ResourcesCompat.getColor(resources, R.color.black, context.getTheme());
@@ -161,12 +180,12 @@
         holder.binding.favoritesImage.setImageResource(R.drawable.ic_menu_history);
         holder.binding.favoritesImage.setImageTintList(ColorStateList.valueOf(black));
         holder.getTitleView().setText(place.getMainTitle());
-        holder.itemView.setOnClickListener(el -> onPlaceClick(adapterPosition, el));
-
-    }
-
-    private void onPlaceClick(int position, View view) {
-        this.clickListener.onItemClick(position);
+        holder.itemView.setOnClickListener(el -> onPlaceClick(holder, el));
+
+    }
+
+    private void onPlaceClick(RecyclerView.ViewHolder holder, View view) {
+        onItemClick(holder, view);
     }
 
     /**
@@ -177,4 +196,55 @@
         return items.get(position);
     }
 
+    /**
+     * Relates two snapshots of the history list for DiffUtil. Two entries stand for the same row
+     * when they are equal, or when they share a type and the title their row shows; their contents
+     * count as unchanged only when they are equal, so any other match is bound again.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+
+        private final List<HistoryEntry> oldItems;
+        private final List<HistoryEntry> newItems;
+
+        EntryDiff(List<HistoryEntry> oldItems, List<HistoryEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryEntry oldEntry = oldItems.get(oldItemPosition);
+            HistoryEntry newEntry = newItems.get(newItemPosition);
+            if (oldEntry == newEntry || oldEntry.equals(newEntry))
+                return true;
+            if (oldEntry.getType() != newEntry.getType())
+                return false;
+            // Entries without a title are never merged with one another.
+            Object title = titleOf(oldEntry);
+            return title != null && title.equals(titleOf(newEntry));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        // The same title the row displays: the place's main title, or the context's title.
+        private static Object titleOf(HistoryEntry entry) {
+            if (entry.getType() == HistoryType.PLACE)
+                return ((IPlace) entry.getParcelable()).getMainTitle();
+            return entry.getContext().getTitle();
+        }
+    }
+
 }
